Code that receives a push type or a response status code from the server can only compare it, one constant at a time, against the values in this class. There is no single way to ask what kind of code it is. Is it a push type, a rejected login, or a failed token check that should send the user back to the login screen? Because push types and response codes reuse the same values, these ad hoc comparisons are easy to get wrong. The class should answer these three questions directly. All existing constants, their values and the default page size must stay as they are.

Today the class holds only string constants and the page size. The push types run from "10000" to "10006". The login status codes are "99999" and "10000" to "10007". The token verification codes run from "20001" to "20007". The class comments already warn that the groups overlap: common_success equals PUSHINQUIRY, login codes 10001 to 10006 equal push codes 10001 to 10006, and commom_relogin, commom_sys_error and token_invalid reuse auth values. A caller that wants to know whether a response means "the token check failed" has to compare the code against seven constants. It also has to know that three more constants share those values. That is the gap: the class knows how its codes are grouped but offers no way to ask about a group.

I want three yes/no checks, one per group, each named for the context it belongs to. The first tells whether a value is a push type. The second tells whether a login response reports a failed login. The third tells whether a response reports that token verification rejected the request. Naming the context in the method keeps the overlap harmless. A caller checking a push type asks the push question, and the shared values never meet in one check. The javadoc on each check says which kind of value it expects.

Each group becomes a private unmodifiable Set<String> built from the existing constants with Arrays.asList, wrapped in a HashSet and Collections.unmodifiableSet. The check is then a single contains call. I build the sets from the constant names rather than from literals. That way the group stays tied to the documented values and cannot drift from them. The sets are private, so no caller can change them or come to depend on them. I considered a switch on strings or a chain of equals calls in each method. A set keeps the membership in one readable line and the method body trivial. Four imports from java.util are needed, and they are the only imports the class will have.

Initialization order is not a concern here. Every constant is a compile-time String literal, and each set is declared after the constants it lists. The push set sits right after PUSHGONGGAO, the login set after login_no_permissions, and the auth set after auth_no_content. Each check stays next to the values it covers.

The login failure group holds login_not_exist, login_password_error, login_user_stop, login_sys_error, getUserInfo_error and login_no_permissions. It also holds common_fail, because that code is listed under the login status heading as a failure. login_success and common_success are not in it. The auth failure group holds the seven auth_ constants, "20001" to "20007". commom_relogin ("20001"), commom_sys_error ("20002") and token_invalid ("20003") therefore land in it too, because they share those values. I leave login_user_authstr ("20012") out. It sits under the "other" codes heading, not under token verification, and guessing its group would put a meaning into the class that it does not state.

The one real edge case is "20002". The class already says it means both auth_doIsNull and commom_sys_error, and a response carrying it cannot say which one is meant. The auth check reports it as an authentication failure. Leaving it out would break the token group, and the constants cannot be told apart anyway. I extend the existing comment on commom_sys_error to say so, so the comment stays true with the new behaviour. I also reword the header comment, which says the class holds only constants and a page size. It should now mention the checks and the rule that a code must be checked against the group it came from.

A null argument needs no guard. HashSet.contains(null) returns false, so every check answers false for null, which is the right answer. I do not trim or normalise the input. The checks keep exactly the equality that callers get today with equals against a constant.

Some examples. Today a code of "20003" from a token check has to be matched against auth_token_fail or token_invalid by hand. With the new checks, the auth check returns true for "20003" and false for "20008" (collect_exist). The push check returns true for "10000" and false for "10007". The login check returns false for "10001" and true for "10003" and "99999". Nothing about the constants changes: every value, the names, and DEFAULT_COUNT_PER_PAGE of 20 stay as they are. The list fragments and activities that put DEFAULT_COUNT_PER_PAGE into their "pageSize" request fields compile and send the same value.

A test should cover each group's full membership, including that every constant in the group returns true. It should cover boundaries: "10007" is not a push type, "20008" is not an auth failure, and neither login_success nor common_success is a login failure. It should check null for all three checks and confirm that "20002" counts as an auth failure. One more case should show that "10000" is a push type and not a login failure, so the overlap is handled by choosing the right check.

@@ -1,8 +1,15 @@
 /*
  * String constants that calling code compares against push types and response status codes from
- * the server, plus a default page size.
+ * the server, plus a default page size, together with checks that tell which group a code
+ * belongs to. Because push types and response codes share values, a code must be checked
+ * against the group it came from.
  */
 package com.belbedex.taiyang.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatusCodeUtils {
 	
@@ -16,6 +23,18 @@
 	public static final String PUSHAPPFIRST = "10004";// 公告 app代理商、供应商 异常状态
 	public static final String PUSHAPPORDER = "10005";// 新订单推送消息
 	public static final String PUSHGONGGAO = "10006";// 公告 系统使用最新状态消息
+	
+	private static final Set<String> PUSH_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PUSHINQUIRY, PUSHCLAIM, PUSHSAIL, PUSHWULIUMSG, PUSHAPPFIRST, PUSHAPPORDER, PUSHGONGGAO)));
+	
+	/**
+	 * Whether the given value is one of the push types above. Use it only on the type of a pushed
+	 * message: response status codes such as common_success have the same values.
+	 * Returns false for null.
+	 */
+	public static boolean isPushType(String type) {
+		return PUSH_TYPES.contains(type);
+	}
 	
 	/**
 	 * The default number of items requested per page of a list.
@@ -42,6 +61,19 @@
 	public static final String getUserInfo_error	= "10006";// 	获取用户信息失败
 	public static final String login_no_permissions = "10007";// 	登录用户无权限
 
+	private static final Set<String> LOGIN_FAILURE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			common_fail, login_not_exist, login_password_error, login_user_stop,
+			login_sys_error, getUserInfo_error, login_no_permissions)));
+
+	/**
+	 * Whether the status code of a login response reports that the login did not succeed.
+	 * login_success and common_success are not failures. Use it only on login responses, since
+	 * push types share these values. Returns false for null.
+	 */
+	public static boolean isLoginFailure(String code) {
+		return LOGIN_FAILURE_CODES.contains(code);
+	}
+
 	/**
 	 * token验证返回状态码
 	 */
@@ -53,6 +85,19 @@
 	public static final String auth_timestamp_error = "20005";// 系统时间错误
 	public static final String auth_OS_error		= "20006";// 系统代码（OS）无此项
 	public static final String auth_no_content		= "20007";// 空字符串
+
+	private static final Set<String> AUTH_FAILURE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			auth_os_not_found, auth_doIsNull, auth_token_fail, auth_sys_error,
+			auth_timestamp_error, auth_OS_error, auth_no_content)));
+
+	/**
+	 * Whether a response status code reports that token verification rejected the request.
+	 * commom_relogin, commom_sys_error and token_invalid share values with this group and are
+	 * reported as well. Returns false for null.
+	 */
+	public static boolean isAuthFailure(String code) {
+		return AUTH_FAILURE_CODES.contains(code);
+	}
 	
 	/**
 	 * 登陆状态码
@@ -61,6 +106,8 @@
 	/**
 	 * commom_sys_error shares "20002" with auth_doIsNull, and commom_relogin shares "20001" with
 	 * auth_os_not_found, so comparing against either constant of a pair matches the same code.
+	 * For the same reason isAuthFailure reports both "20001" and "20002" as authentication
+	 * failures, including when "20002" is meant as a system error.
 	 */
 	public static final String commom_sys_error			= "20002";// 系统错误
 	/**
